The background refresh job decides that it is done by comparing the number of finished downloads with the size of the card list, adjusted only when the recommended card sits first. If that card sits anywhere else, the run never ends and the job stays open until the scheduler stops it. A download left over from an earlier run can also count toward the current run and end it early. Failures inside the notification code can call jobFinished twice, and a failed save never calls it at all. The debug "done" message appears for only one card layout. Every run should end exactly once.

Today `onPostExecute` in `downloadWeatherInfo` bumps `Counter` and then guesses how many completions to wait for. If the card at index 0 has type 0, it waits for `Counter == tempList.size()`. Otherwise it waits for `Counter == tempList.size()-1`. This only works if every card except one recommended card at index 0 gets a download. But `onStartJob` adds a download for every card of type 0 and skips all others, so the real number of completions is simply the number of tasks placed in `downloads`. The two branches approximate that number from the card layout instead of reading it.

The approximation fails as soon as the layout differs. Take a list of spot A, recommended card, spot B. Index 0 has type 0, so the code waits for Counter 3, but only two downloads exist. Counter stops at 2 and nothing is saved. `setRecomendedDay` and the notifications never run, and `jobFinished` is never called. The job stays open until the scheduler calls `onStopJob`, and its `return true` asks for a reschedule. `setRecomendedDay` itself treats a type 1 card anywhere in the list as found, so such a layout is clearly anticipated. Whether the overview lets the user move cards still has to be checked, but the completion logic should not depend on it. With the normal layout of recommended card plus three spots, both old and new logic end at Counter 3, so nothing changes for the common case.

The second gap is stale tasks. `onStartJob` resets `Counter` and clears `downloads` with a comment saying this keeps tasks from an earlier run from ending this run early. Clearing the list does not stop those tasks, though. Their `onPostExecute` still runs, writes into the shared `overviewList` and bumps the new run's `Counter`. One late task from a previous run makes the new run finish one download too soon, so the list is saved and notifications are raised before the last spot has fresh data. The fix is for a task to check that it is still in `downloads` before doing anything. Only this run's tasks count, and that matches what the comment already promises.

The third gap is how the run ends on failure. The scan catch in `ShowNowNotification`, the notify catch there and the catch in `ShowRecomendedNotification` each call `jobFinished(jobParameters,false)`. None of them stops the flow. Control returns to `onPostExecute`, which goes on to the other notification method and then calls `jobFinished` again. Finishing a job and then still posting notifications and finishing it a second time is wrong in principle. The opposite case exists too. If `SaveOverviewList` or `setRecomendedDay` throws, the catch in `onPostExecute` only logs to Crashlytics, `jobFinished` is skipped and the job hangs like in the first case.

I want exactly one place that ends a run. I'll add a `finishRun` method. It saves the list, rebuilds the recommended card and calls both notification methods inside one try, logging failures with `Log.e` and `Crashlytics.logException` as the file already does. After that block it always posts the debug "done" message and calls `jobFinished` once, whatever happened before. A new `runFinished` field, reset in `onStartJob`, makes a second call do nothing. The three `jobFinished` calls in the notification catches go away. Those catches still log, and the scan catch still lets the partial counts decide on the notification, as its comment says. Only the extra finishing is removed.

`onPostExecute` then becomes simple. It returns at once if the run is already over or the task is not in `downloads`. Otherwise it merges its data into the matching card as before, bumps `Counter`, and calls `finishRun` when `Counter == downloads.size()`. `downloads` is filled synchronously in `onStartJob` on the main thread before any `onPostExecute` can run there, so its size is stable for the whole run. Cards whose ID matches nothing still count, as before, so a run cannot hang on a removed card.

I could instead keep the layout-based branches and count type 0 cards in `onPostExecute`. That still counts cards rather than tasks, though. It gives the wrong number if a type 0 card were ever skipped or duplicated, and it does nothing about stale tasks. Counting against `downloads` reuses the list that `onStopJob` already relies on for cancelling and that decides what `onStartJob` returns. One number then governs starting, stopping and finishing.

`onStopJob` sets `runFinished` before cancelling the tasks. A cancelled AsyncTask normally skips `onPostExecute` anyway, so this mostly records that the run is over. It also guarantees that nothing reached after a stop saves, notifies or calls `jobFinished`. `onStopJob` still returns true, so rescheduling behaves as before.

The debug notification with id 103 is built three times in nearly identical blocks: at start, on stop and when done. The "done" one sits only in the branch where the recommended card comes first, so a user testing with `minimumWind` at 0 and only spot cards never sees the run end. Since the run now ends in one place, I'll move the three blocks into a `showDebugNotification` helper. It keeps the `minimumWind == 0` guard and the swallowed exception, and `finishRun` uses it on every layout. The start and stop texts stay exactly as they are. The only visible debug difference is that "Done background work" now appears whenever a run completes.

Some other visible behaviour changes too. In the old code, when a save or rebuild failed, the debug "done" message was skipped and `jobFinished` was never called. Now the job is finished and the debug message is posted. The order of work inside a normal run stays the same: save, rebuild the recommended card, now notification, recommended notification, debug message, then `jobFinished`. `jobFinished` is wrapped in its own try that logs to Crashlytics. Before, it sat inside the try whose catch logged, so a throwing call is still swallowed and logged rather than escaping `onPostExecute`. That matters for the test, which calls `onStartJob(null)` and asserts true. That assertion still holds because the return value is still `!downloads.isEmpty()`.

Several comments turn false and need mending. The field comments on `Counter` and `jobParameters` describe the old comparison and the catch-block finishing. The loop comment in `onStartJob` explains the "one fewer completion" rule. The comment in `setRecomendedDay` says `onPostExecute` looks for the card at index 0. The return comment in `onStartJob` says `onPostExecute` calls `jobFinished`.

An edge case is a run with no spot cards. No download starts, `onStartJob` returns false and `finishRun` is never reached, as before. Another is an empty list reaching `ShowRecomendedNotification`, whose `overviewList.get(0)` would throw. That cannot happen inside a run, because at least one download means at least one card. The recommended card is also only removed when it is at index 0, which leaves the spot cards.

A test should pin down several things. A list of spot, recommended, spot finishes after two completions and calls `jobFinished` exactly once. A task from an earlier run finishing after a fresh `onStartJob` changes neither `Counter` nor the cards. An exception thrown while saving still ends the job. After `onStopJob`, a late completion leaves preferences and notifications untouched. A further check is that a notification failure no longer produces a second finish.

@@ -63,21 +63,26 @@
     List<OverviewCard> overviewList = new ArrayList<>();
     /**
      * Kept so onStopJob can cancel every running download; its size also decides what onStartJob
-     * returns.
+     * returns and how many completions end the run, and onPostExecute ignores any task not in it.
      */
     List<downloadWeatherInfo> downloads = new ArrayList<>();
     /**
-     * Number of downloads that have reached onPostExecute in this run, compared against the card
-     * count to detect the last one.
+     * Number of this run's downloads that have reached onPostExecute, compared against the size
+     * of downloads to detect the last one.
      */
     int Counter = 0;
+    /**
+     * Set once finishRun has ended the run, or once onStopJob has stopped it, so jobFinished is
+     * called at most once per run and late completions do nothing.
+     */
+    boolean runFinished = false;
 
     RecomendedDaysHelper recomendedDaysHelper = new RecomendedDaysHelper(this);
     OverviewHelper overviewHelper;
 
     /**
-     * Saved from onStartJob because jobFinished is called later, from onPostExecute or from a
-     * catch block.
+     * Saved from onStartJob because jobFinished is called later, from finishRun once the last
+     * download has reported.
      */
     JobParameters jobParameters;
 
@@ -107,6 +112,7 @@
         jobs = 0;
         Counter = 0;
         downloads.clear();
+        runFinished = false;
 
         prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = prefs.edit();
@@ -133,8 +139,8 @@
 
         for(OverviewCard tempCard : overviewList){
 
-            // Only spot cards get a download; a recommended card has no location, which is why
-            // onPostExecute waits for one fewer completion when that card sits first.
+            // Only spot cards get a download, since a recommended card has no location; the run
+            // ends after exactly as many completions as downloads are added here.
             if(tempCard.getCardType() == 0){
                 downloads.add((downloadWeatherInfo) new downloadWeatherInfo().execute(tempCard.getLocation()));
             }
@@ -148,32 +154,12 @@
         showRecomendedNotification = prefs.getBoolean("notifications_recomended", true);
 
 
-        // The debug notification id 103 is shared with the stop and done messages, so each one
-        // replaces the previous on screen.
-        if(minimumWind == 0) {
-            int mNotificationId1 = 103;
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_notification_windeye)
-                    .setContentTitle("Debug")
-                    .setContentText("Starting background work")
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setVibrate(new long[]{0, 250, 250, 250})
-                    .setAutoCancel(true);
-            // Any failure to post the debug notification is swallowed so it cannot abort the job.
-            try {
-
-                NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                mNotifyMgr.notify(mNotificationId1, mBuilder.build());
-            } catch (Exception e) {
-
-            }
-        }
+        showDebugNotification("Starting background work");
 
 
         // Returning true keeps the job open after this method returns. The downloads finish
-        // asynchronously, and jobFinished is called from onPostExecute once the last one has
-        // landed. With no spot card there is no download, and the job is done at once.
+        // asynchronously, and finishRun calls jobFinished once the last one has reported. With no
+        // spot card there is no download, and the job is done at once.
         return !downloads.isEmpty();
     }
 
@@ -182,29 +168,14 @@
         // Returning true below asks the scheduler to run the job again later.
         Log.d("Notifications",     "Stopping backgroud work");
 
-        // A cancelled download never reaches onPostExecute, so jobFinished is not called for it.
+        // A stopped run is over: a cancelled download never reaches onPostExecute, and marking the
+        // run finished keeps any late completion from saving, notifying or calling jobFinished.
+        runFinished = true;
         for (downloadWeatherInfo download : downloads) {
             download.cancel(true);
         }
 
-        if(minimumWind == 0) {
-            int mNotificationId1 = 103;
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_notification_windeye)
-                    .setContentTitle("Debug")
-                    .setContentText("Background work Failed")
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setVibrate(new long[]{0, 250, 250, 250})
-                    .setAutoCancel(true);
-            try {
-
-                NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                mNotifyMgr.notify(mNotificationId1, mBuilder.build());
-            } catch (Exception e) {
-
-            }
-        }
+        showDebugNotification("Background work Failed");
         return true;
     }
 
@@ -309,10 +280,9 @@
             }
             catch (Exception e){
                 // After a failure the scan stops, but the counts gathered so far are still used to
-                // decide on the notification below.
+                // decide on the notification below; the job itself is ended once, by finishRun.
                 Log.e("Windeye", "exception", e);
                 Crashlytics.logException(e);
-                jobFinished(jobParameters,false);
             }
 
 
@@ -377,9 +347,9 @@
                     }
 
                     catch(Exception e){
+                        // Only this notification is lost; finishRun still ends the job once.
                         Log.e("Windeye", "exception", e);
                         Crashlytics.logException(e);
-                        jobFinished(jobParameters,false);
                     }
                 }
                 else{
@@ -478,9 +448,9 @@
 
                 }
                 catch(Exception e){
+                    // Only this notification is lost; finishRun still ends the job once.
                     Log.e("Windeye", "exception", e);
                     Crashlytics.logException(e);
-                    jobFinished(jobParameters,false);
                 }
             }
 
@@ -524,8 +494,7 @@
                 overviewCard.setCardType(1);
                 overviewCard.setRefreshing(false);
                 overviewCard.setRecomendedMeasurements(recomendedMeasurements);
-                // The new card goes to index 0, where ShowRecomendedNotification and onPostExecute
-                // look for it.
+                // The new card goes to index 0, where ShowRecomendedNotification looks for it.
                 overviewList.add(0, overviewCard);
                 overviewHelper.SaveOverviewList(overviewList);
 
@@ -550,6 +519,68 @@
         }
 
         return;
+    }
+
+    /**
+     * Ends the run once every download of this run has reported: saves the refreshed list,
+     * rebuilds the recommended card, raises both notifications and then calls jobFinished. A
+     * failure in any step is logged and does not keep the job open, and a second call, or one
+     * after onStopJob, does nothing.
+     */
+    void finishRun(){
+        if(runFinished){
+            return;
+        }
+        runFinished = true;
+
+        try {
+            overviewHelper.SaveOverviewList(overviewList);
+            // The recommended card is rebuilt only after the refreshed list is saved, and both
+            // notification methods run afterwards so they read the new data.
+            setRecomendedDay();
+            ShowNowNotification();
+            ShowRecomendedNotification();
+        }
+        catch (Exception e){
+            Log.e("Windeye", "exception", e);
+            Crashlytics.logException(e);
+        }
+
+        showDebugNotification("Done background work");
+
+        try {
+            jobFinished(jobParameters,false);
+        }
+        catch (Exception e){
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Posts a debug notification when minimumWind is 0. The id 103 is shared by the start, stop
+     * and done messages, so each one replaces the previous on screen; any failure to post it is
+     * swallowed so it cannot abort the job.
+     */
+    void showDebugNotification(String text){
+        if(minimumWind != 0) {
+            return;
+        }
+        int mNotificationId1 = 103;
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification_windeye)
+                .setContentTitle("Debug")
+                .setContentText(text)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setVibrate(new long[]{0, 250, 250, 250})
+                .setAutoCancel(true);
+        try {
+
+            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+            mNotifyMgr.notify(mNotificationId1, mBuilder.build());
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -611,6 +642,12 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // A task left over from an earlier run, or one finishing after this run ended, must
+            // not touch this run's list or count toward its completion.
+            if (runFinished || !downloads.contains(this)) {
+                return;
+            }
+
             // tempList is the same list object as overviewList, not a copy, so changes through
             // either name affect both.
             List<OverviewCard> tempList = overviewList;
@@ -652,63 +689,14 @@
                 }
                 }
             }
-            // Counted for every finished task, even one whose card was not found, so the run still
-            // completes.
+            // Counted for every finished task of this run, even one whose card was not found, so
+            // the run still completes.
             Counter = Counter + 1;
 
-            // With only spot cards, the run ends when Counter equals the list size, e.g. the third
-            // of three downloads; the recommended card has no download, so with it first and three
-            // spots (size 4) the run ends at Counter 3.
-            if (overviewList.get(0).getCardType() == 0) {
-
-                if (Counter == tempList.size()) {
-                    try {
-
-                        overviewHelper.SaveOverviewList(overviewList);
-                        // The recommended card is rebuilt only after the refreshed list is saved,
-                        // and both notification methods run afterwards so they read the new data.
-                        setRecomendedDay();
-                        ShowNowNotification();
-                        ShowRecomendedNotification();
-                        jobFinished(jobParameters,false);
-                    }
-                    catch (Exception e){
-                        Crashlytics.logException(e);
-                    }
-                }
-            }else{
-                if (Counter == tempList.size()-1) {
-                    try {
-                        overviewHelper.SaveOverviewList(overviewList);
-                        setRecomendedDay();
-                        ShowNowNotification();
-                        ShowRecomendedNotification();
-
-                        if(minimumWind == 0) {
-                            int mNotificationId1 = 103;
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BackroundDataUpdate.this)
-                                    .setSmallIcon(R.drawable.ic_notification_windeye)
-                                    .setContentTitle("Debug")
-                                    .setContentText("Done background work")
-                                    .setColor(getResources().getColor(R.color.colorPrimary))
-                                    .setVibrate(new long[]{0, 250, 250, 250})
-                                    .setAutoCancel(true);
-                            try {
-
-                                NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                                mNotifyMgr.notify(mNotificationId1, mBuilder.build());
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        jobFinished(jobParameters,false);
-                    }
-                    catch (Exception e){
-                        Crashlytics.logException(e);
-                    }
-                }
+            // The run ends when every download started by onStartJob has reported, e.g. at
+            // Counter 3 for three spot cards, wherever the recommended card sits in the list.
+            if (Counter == downloads.size()) {
+                finishRun();
             }
         }
 
